The open dialog in UStream lists every file in the directory, although the program only ever reads its own saved documents. Users have to pick through unrelated files, and opening one of them means reading garbage. Callers want to ask the open dialog to list only files with a given extension, such as ".cfj", and have that same extension dropped from the remembered document name, as ".cfj" is today. Existing calls without an extension must behave exactly as they do now: every file is listed and a trailing ".cfj" is stripped.

Today `openInputStream(Frame, String)` builds a `FileDialog` in LOAD mode, places it at the application window's corner, points it at `sDefaultDirectory` and shows it. It sets no filename filter, so the dialog lists everything in the folder. After the user picks a file, the stored `mFileName` is the chosen name with a trailing ".cfj" removed by `stripExtension`, and that ".cfj" is fixed in the code. A caller that knows which kind of file it wants has no way to say so: it can neither narrow the listing nor say which extension belongs to its documents.

The fix that fits the class is a second `openInputStream` that takes the extension as a third argument. The existing two-argument method becomes a one-line delegate that passes null. A null or empty extension means no filter and the old ".cfj" stripping, so the current caller, which opens with `openInputStream(mFrame, "Open file ...")`, gets byte-for-byte the same behaviour. I do not want to add a filter to the two-argument method itself. That would quietly hide files from every existing caller, and the task asks for an option, not a new default.

The filter is a `java.io.FilenameFilter` installed with `setFilenameFilter`, both standard library, so the only new import is `FilenameFilter`. It accepts a name when it ends with the extension under the same rule the class already uses for stripping. It also accepts directories, checked with `new File(dir, name).isDirectory()`, so the user can still move between folders in dialogs that pass directories through the filter. The extension parameter is declared `final` so the anonymous filter can capture it, which works in the older Java this file is written for.

The matching rule already lives in `stripExtension`: the name must be at least one character longer than the extension, the extension must start with '.' at the right spot, and the comparison ignores case. Writing that check a second time in the filter would let the two drift apart. So I move the test into a private `hasExtension(String, String)` that returns a boolean. `stripExtension` then becomes a call to it followed by a substring. Its results do not change. A null input or extension still comes back unchanged. ".cfj" alone is not matched and stays ".cfj". "a.cfj" becomes "a". "Map.CFJ" becomes "Map". I carry the existing comments over to `hasExtension`, reworded for a boolean, so none of them becomes false.

The name that gets stored uses the filter extension when one is given, and ".cfj" otherwise. That matters because the name is reused later when a save appends its own extension. Take a caller that opens with ".dat" and picks "run.dat". Under the present lines, stripping ".cfj" leaves "run.dat", and a later `openOutputStream(".cfj")` would write "run.dat.cfj". With the new lines the stored name is "run" and the save writes "run.cfj". With no extension, "Map.CFJ" still gives "Map" under both old and new code, and "notes.txt" is listed and stored as "notes.txt" just as before. I update the comment above the `mFileName` assignment to describe this choice.

Some edge cases. An empty string is treated like null, because `hasExtension` never matches an empty extension, and a filter that matches nothing except directories would make the dialog useless. On some platforms the native AWT file dialog is documented to ignore `FilenameFilter`, so the filter is a convenience and not a guarantee. A file picked by some other route is handled exactly as before, and stripping only happens on a real match. The `openInputStream(File)` overload and the output methods keep their fixed behaviour, since the task concerns the open dialog only.

Nothing else changes in the dialog path. The dialog's location, its starting directory, the update of `sDefaultDirectory`, the opening of `mReader` and the `UFrame.isMSJava()` check before `dispose` all stay as they are. The return value still means the same thing: true only when a file was chosen and the stream opened.

A test should pin down `hasExtension` and `stripExtension` on these cases: null, ".cfj" alone, "a.cfj", "Map.CFJ", "a.cfjx" and an empty extension. It should check that the two-argument `openInputStream` still strips ".cfj", and that the three-argument form with ".dat" stores "run" for "run.dat". A filter check can call the filter's `accept` directly with a directory, a matching file and a non-matching file, without showing a dialog.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * UStream is a utility class that handles file input and output
@@ -68,8 +69,15 @@
 //  Access methods
 // -------------------------------------------------------------------------------------------
 
-/** open the input file stream chosen by the user */
+/** open the input file stream chosen by the user, listing every file */
 	public boolean openInputStream(Frame frame, String title)
+	{
+		return (openInputStream(frame, title, null));
+	}
+
+/** open the input file stream chosen by the user; a non-empty extension such as ".cfj" limits
+ *  the listed files to that extension and is the one stripped from the stored name */
+	public boolean openInputStream(Frame frame, String title, final String extension)
 	{
 		// The load dialog is placed at the application window's left and top rather than relative
 		// to the frame passed in.
@@ -83,14 +91,25 @@
 			fileDialog.setLocation( appController.getWindowLeft(), appController.getWindowTop());
 			if (sDefaultDirectory != null)
 				fileDialog.setDirectory(sDefaultDirectory);
+			// Directories stay listed so the user can still navigate; some native dialogs ignore
+			// the filter altogether.
+			if (extension != null && extension.length() > 0)
+				fileDialog.setFilenameFilter(new FilenameFilter()
+				{
+					public boolean accept(File dir, String name)
+					{
+						return (new File(dir, name).isDirectory() || hasExtension(name, extension));
+					}
+				});
 			fileDialog.show();
 			if (fileDialog.getFile() != null)		// user didn't click cancel
 			{
 				mDirectory = fileDialog.getDirectory(); 			// import directory
 				sDefaultDirectory = mDirectory;						// set default directory
-				// The stored name drops a trailing ".cfj" so later saves can append their own
-				// extension, e.g. "Map.CFJ" becomes "Map".
-				mFileName = stripBlanks(stripExtension(fileDialog.getFile(), ".cfj"));
+				// The stored name drops a trailing extension so later saves can append their own:
+				// the filter extension when one is given, otherwise ".cfj", e.g. "Map.CFJ" becomes "Map".
+				String storedExtension = (extension != null && extension.length() > 0) ? extension : ".cfj";
+				mFileName = stripBlanks(stripExtension(fileDialog.getFile(), storedExtension));
 				File inputFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
 				try
 				{
@@ -359,21 +378,27 @@
 	}
 
 
-/** stripExtension */
-	private String stripExtension(String input, String extension)
+/** hasExtension - true when the name ends with the given extension */
+	private boolean hasExtension(String input, String extension)
 	{
 		if (input == null || extension == null)
-			return (input);
+			return (false);
 		int inputLength = input.length();
 		int extensionLength = extension.length();
 		// The input must be at least one character longer than the extension, so ".cfj" is
-		// returned unchanged while "a.cfj" gives "a".
+		// not matched while "a.cfj" is.
 		if (inputLength < extensionLength+1 || extensionLength == 0)
-			return (input);
+			return (false);
 		// This match requires the extension to begin with '.' and ignores case.
-		if (input.charAt(inputLength-extensionLength) == '.' &&
-			input.substring(inputLength-extensionLength, inputLength).equalsIgnoreCase(extension))
-			return (input.substring(0, inputLength-extensionLength));
+		return (input.charAt(inputLength-extensionLength) == '.' &&
+			input.substring(inputLength-extensionLength, inputLength).equalsIgnoreCase(extension));
+	}
+
+/** stripExtension - e.g. "a.cfj" gives "a", while ".cfj" is returned unchanged */
+	private String stripExtension(String input, String extension)
+	{
+		if (hasExtension(input, extension))
+			return (input.substring(0, input.length()-extension.length()));
 		else
 			return (input);
 	}
